The dropdown on the admin screen keeps each entry's click action between recompositions, but it only rebuilds that action when the handler or the entry's text changes. If the composition passes a different state object while the handler and strings stay the same, the clicks keep acting on the old state. Clicks should always act on the state currently passed in.

In the dropdown branch, each string in `primary` gets its own group. Inside it, the click action is remembered: `invalid` is computed as `composer.g(onStateChanged) | composer.g(description)`, and only when that is true, or the slot is still `Q.k_2.a`, is a new `DropdownItemClick` built. That object captures three things: the handler, the entry's string and `(Q.X_2) target`. The third of these is not part of the invalidation check. So the remembered click is keyed on two of the three values it holds.

Take a list of "A" and "B". On first composition the target is a state S1 and both clicks are built with S1. On a later pass the handler and the list are unchanged but the target is S2. Today both `g` calls report no change, so `invalid` is false, `remembered` is not the empty marker, and the existing clicks that hold S1 are reused. Picking "B" then acts on S1, and S2 never sees the selection. With the fix, `composer.g(state)` reports the change, `invalid` becomes true, and each entry gets a fresh `DropdownItemClick` holding S2.

The fix that fits the code is to treat the state like the other two captured values. I cast `target` to `Q.X_2` once per entry, next to the existing cast of `secondary`. I feed that value to `composer.g` as a third operand of the same bitwise or, and I pass the same local into the constructor. I keep the non-short-circuiting `|`, because every `g` call should run on every pass. Otherwise how many comparisons the group performs would depend on which one changed first. I could have hoisted both casts above the loop, since they do not depend on the entry. But that would make an empty list cast values it never cast before. A wrong type would then throw on a screen that currently shows nothing. Keeping the casts inside the loop preserves the behaviour for empty lists.

For the other edge cases: with an unchanged target, `g(state)` reports no change and the clicks are reused exactly as before, so the common path does no extra rebuilding. A target of the wrong type already failed at the cast on first composition, because the remembered slot starts empty. Casting on every iteration adds no new failure for a correctly built lambda. The order of the `DropdownItemClick` constructor arguments and the tag 6 stay as they are. The comments about what triggers a rebuild and what the click receives have to name the state too. The `target` field doc should also say that a new value rebuilds the clicks, because the kind 0 and kind 1 parts of that doc are unaffected and the dropdown part now carries this rule.

A test should compose the dropdown kind with a fixed handler and list, then swap the state object and check that clicking an entry reaches the new state. It should also check that recomposing with the identical state does not build new click objects.

@@ -25,7 +25,7 @@
     public final int kind;
     /**
      * By kind, this holds the dismiss action for 0, the CommunityViewModel for 1, and for the rest
-     * the Q.X_2 value passed to each dropdown click.
+     * the Q.X_2 value passed to each dropdown click; a new value rebuilds the remembered clicks.
      */
     public final Object target;
     /**
@@ -264,14 +264,16 @@
                             Y.d_2 itemText = Y.j_2.d(601828714, new TextLambda(description, 1), composer);
                             composer.W(-1746271574);
                             B4.k_2 onStateChanged = (B4.k_2) secondary;
-                            // The click is rebuilt when the handler or this entry's string
-                            // changes; bitwise | makes both g calls run.
-                            boolean invalid = composer.g(onStateChanged) | composer.g(description);
+                            Q.X_2 state = (Q.X_2) target;
+                            // The click is rebuilt when the handler, the state or this entry's
+                            // string changes, since the click holds all three; bitwise | makes
+                            // all three g calls run on every pass.
+                            boolean invalid = composer.g(onStateChanged) | composer.g(state) | composer.g(description);
                             Object remembered = composer.L();
                             if (invalid || remembered == Q.k_2.a) {
                                 // DropdownItemClick receives the handler, this entry's string,
-                                // target cast to Q.X_2, and tag 6.
-                                remembered = new DropdownItemClick(onStateChanged, description, (Q.X_2) target, 6);
+                                // the state, and tag 6.
+                                remembered = new DropdownItemClick(onStateChanged, description, state, 6);
                                 composer.g0(remembered);
                             }
                             B4.a_2 clickAction = (B4.a_2) remembered;
